The heartbeat tests check that each source works on its own. The partner's stored reading plays in partner mode, and the user's own sensor plays in developer mode. Nothing checks that each mode ignores the other source. A manager that reacted to the user's own sensor readings while playing the partner's heart would pass every test, and so would one that also fetched the partner's reading in developer mode. That includes an own reading of 0 stopping the partner's beat. Add cases that pin this isolation down, so that a mix-up between the two sources fails a test.

Each of the three tests drives one source and watches the result. The fresh-partner test posts 80 bpm for the partner, starts the manager, waits for a non-stop BpmEvent, and checks the first playback: rate 80 / 60, about 1.333, with loop -1. The developer-mode test signs up alone, turns on development mode, and sends DeviceEvent.createHeartRateEvent(90) on every poll of waitFor until something plays. It then checks a rate of 1.5, sends a 0 and waits for a stop event. None of the tests puts both sources in play at once.

That leaves the most likely wiring mistake untested. A manager could subscribe to DeviceEvent no matter which mode it is in. Then, while it plays the partner at 1.333, a sensor reading of 90 would start a second playback at 1.5. Worse, a sensor reading of 0 would post a stop and silence the partner's heart, even though the partner's reading is fresh. The fresh-partner test reads only playbacks().get(0) and events.get(0), so those extra playbacks and events would go unnoticed. The opposite mistake is just as silent. In developer mode with a partner who has a stored reading, a manager that also queried the backend would sometimes play at 80 / 60, and the current developer-mode test cannot see it because it never pairs.

So I want two new cases, one for each direction. The partner-mode case pairs, posts 80 for the partner, starts the manager and waits until something has played. It then sends the user's own readings of 90 and then 0, and afterwards asserts three things. Every playback is still at 80 / 60. No BpmEvent asks to stop. No event carries a heart rate other than 80. The developer-mode case pairs and posts 80 for the partner, just like the first. It then turns development mode on, starts the manager, drives it with 90 until something plays, keeps sending 90 for a while, and asserts two things. Every playback is at 1.5, and no event carries 80.

An absence cannot be awaited the way waitFor awaits a condition, so each negative case needs a window in which a wrong manager would have had time to react. The stale test already sleeps on the test thread, so a short fixed wait fits the file. I put the wait into a helper that sends the same own reading five times, 100 ms apart. Together with the readings of 90 and 0, the partner case stays about a second past the first beat. I keep the window short on purpose. The stale test shows that a partner reading six seconds old no longer counts, and the partner case must finish well inside that limit. Otherwise a legitimate stop for staleness would break the assertion that no stop was posted. Sending the reading repeatedly inside the window also follows the existing comment's reasoning: a single send can land before the manager subscribes, while repeated sends cannot all be missed.

The send itself, RxBus.getInstance().send(DeviceEvent.createHeartRateEvent(bpm)), now appears in the old developer-mode test and in both new cases. I give it a small static helper and let the existing test use it too. The calls stay the same, only shorter. The window helper loops over it.

Checking every playback instead of the first one is the real sharpening, and it deserves a helper as well. It fetches playbacks() once, fails with the message "nothing was played" if the list is empty, and then compares each entry's rate to the expected value within the same 0.001 tolerance the file already uses. The empty check matters. Without it, a manager that played nothing at all would pass every "all played at" assertion vacuously. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

For the event checks I filter on getBpm() != null before reading getHeartRate(). The existing tests only read getBpm() on an event that is not a stop, so stop events probably carry no Bpm, and developer-mode events may not carry one either. The filter makes the assertions hold in either case and still catches any event built from the partner's 80 in developer mode, or from the own 90 in partner mode.

Take an example. In the partner case, the manager starts on the posted 80 and plays once at 1.333. The test then sends 90 five times and 0 five times. A correct manager ignores all of them, so the playbacks list is still a single entry at 1.333 and no stop event appears, and the test passes. A manager that also listens to the sensor would add an entry at 1.5, and the helper fails on that entry. Its stop event from the 0 would trip the assertion that no stop was posted. Today the same wrong manager passes the fresh-partner test, because get(0) is still the 1.333 playback.

In the developer case with the partner's 80 in the backend, a correct manager plays only at 1.5 for the 90 readings. A manager that also fetched the partner would produce a playback at 1.333 or an event with heart rate 80. Either one fails.

Both new cases call signUpPairedWith and postBpm exactly as the fresh-partner test does, and the developer case sets development mode through profile() exactly as the existing developer-mode test does. I assume profile() still returns the signed-in user after a paired sign-up, which is probably how the shared base class works, but that still has to be checked. The developer case posts the partner's reading before it turns the mode on and before it creates the manager. That keeps to the rule in the header comment that the manager reads its state only when it starts. The partner case throws Exception because of postBpm and the sleeps, and the developer case does the same.

No existing check goes away. The fresh, stale and original developer-mode assertions stay as they are, and the developer-mode test only swaps its two sends for the helper. The header comment gets one sentence that says the file now also checks that each mode ignores the other's source. Teardown is unchanged: the manager field is set in every new case, so stop() still disposes it and unsubscribes from the bus.

@@ -3,7 +3,9 @@
  * BpmEvent objects on the shared bus. watchBus() collects those events before each test. Each test
  * creates the manager only after setting up the backend or the profile, so the manager reads that
  * state when it starts, and stop() unsubscribes and disposes it. playbacks() reads the manager's
- * private SoundPool to see what was played.
+ * private SoundPool to see what was played. Besides following its own source, each mode is also
+ * checked to ignore the other one: the user's own sensor in partner mode, and the partner's stored
+ * reading in developer mode.
  */
 package com.misalio;
 
@@ -27,6 +29,7 @@
 import rx.Subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,22 @@
     }
 
     @Test
+    public void partnerModeIgnoresTheUsersOwnSensor() throws Exception {
+        postBpm(signUpPairedWith("Ann", "Ben"), 80);
+        manager = new HeartbeatManager(RuntimeEnvironment.getApplication());
+        waitFor("partner beat", () -> !playbacks().isEmpty());
+        // Readings from the user's own sensor, including 0, count only in developer mode. They are
+        // sent for about a second, well inside the partner reading's freshness, so a manager that
+        // listened to them would have had time to replay or stop the partner's beat.
+        keepSending(90);
+        keepSending(0);
+        assertAllPlayedAt(80 / 60f);
+        assertFalse(events.stream().anyMatch(BpmEvent::shouldStop));
+        assertFalse(events.stream()
+                .anyMatch(e -> e.getBpm() != null && e.getBpm().getHeartRate() != 80));
+    }
+
+    @Test
     public void stalePartnerBpmPostsStopAndDoesNotPlay() throws Exception {
         postBpm(signUpPairedWith("Ann", "Ben"), 80);
         // Waiting six seconds makes the stored reading stale before the manager starts, so it must
@@ -84,14 +103,31 @@
         // The reading is resent on every poll, so one sent before the manager subscribes is not
         // the only chance. A rate of 90 bpm gives 1.5.
         waitFor("own beat", () -> {
-            RxBus.getInstance().send(DeviceEvent.createHeartRateEvent(90));
+            sendOwnBpm(90);
             return !playbacks().isEmpty();
         });
         assertEquals(1.5f, playbacks().get(0).rate, 0.001f);
 
         // A reading of 0 must produce a stop event.
-        RxBus.getInstance().send(DeviceEvent.createHeartRateEvent(0));
+        sendOwnBpm(0);
         waitFor("stop", () -> events.stream().anyMatch(BpmEvent::shouldStop));
+    }
+
+    @Test
+    public void developerModeIgnoresThePartnersBpm() throws Exception {
+        postBpm(signUpPairedWith("Ann", "Ben"), 80);
+        profile().setDevelopmentMode(true);
+        manager = new HeartbeatManager(RuntimeEnvironment.getApplication());
+        waitFor("own beat", () -> {
+            sendOwnBpm(90);
+            return !playbacks().isEmpty();
+        });
+        // The partner's fresh reading stays in the backend the whole time, so a manager that also
+        // fetched it would play at 80 / 60 or post 80 somewhere in this window.
+        keepSending(90);
+        assertAllPlayedAt(1.5f);
+        assertFalse(events.stream()
+                .anyMatch(e -> e.getBpm() != null && e.getBpm().getHeartRate() == 80));
     }
 
     private List<ShadowSoundPool.Playback> playbacks() {
@@ -106,6 +142,34 @@
         }
     }
 
+    /**
+     * Sends a reading from the user's own sensor on the bus, as the device would.
+     */
+    private static void sendOwnBpm(int bpm) {
+        RxBus.getInstance().send(DeviceEvent.createHeartRateEvent(bpm));
+    }
+
+    /**
+     * Sends the same own reading five times, 100 ms apart, so the manager has time to react to it.
+     */
+    private static void keepSending(int bpm) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            sendOwnBpm(bpm);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Fails if nothing was played or if any playback, not only the first, has another rate.
+     */
+    private void assertAllPlayedAt(float rate) {
+        List<ShadowSoundPool.Playback> playbacks = playbacks();
+        assertFalse("nothing was played", playbacks.isEmpty());
+        for (ShadowSoundPool.Playback playback : playbacks) {
+            assertEquals(rate, playback.rate, 0.001f);
+        }
+    }
+
     private static void postBpm(Profile owner, int bpm) throws Exception {
         request("POST", "classes/BPM", "{\"bpm\":" + bpm + ",\"owner\":{\"__type\":\"Pointer\","
                 + "\"className\":\"Profile\",\"objectId\":\"" + owner.getObjectId() + "\"}}");
